The phone book test covers almost the whole screen in a single method: categories, paging, switching categories, search, calling, the records screen and deleting a record. If an early step breaks, none of the later steps run, and the failure does not say which part is broken. Several paths are not covered at all: a confirmed call from the number list, returning to the first category, the selection highlight moving between categories, calling the same number twice from search, and deleting one record out of several. Each behaviour should be checked in its own case, and these gaps should be covered.

Today `browseSearchCallThenDeleteTheRecord` is a single chain. It checks the four categories and the first page and scrolls to get twelve rows. It clicks category 1 and waits for five rows with categoryid "2". It searches 急救, confirms a call to tel:120 and waits for the server count to reach before + 1. It then opens the records screen, calls again, and finally deletes the record in edit mode. Every step depends on the state left by the one before. If the paging wait for twelve rows never ends, the search, the call and the records screen are never exercised, and the only sign of trouble is a stuck wait in the first third of the method.

`setUp` already brings every test to a known state: the first category is selected and its first page of ten rows is loaded. The chain can therefore be split into cases that each start from that state. Each `// comment` heading in the old method becomes its own test. The first checks the categories and the first page. The second checks that reaching the last row appends the next page. The third checks that another category loads its own numbers. Then come the search, the confirmed call, the records screen, and deleting the only record. All the old checks stay; they are only moved to the case they describe.

Some steps need earlier state. The call needs a search result, and the records screen needs a call. For these I add two small helpers. `search` sets the text and waits for a given number of rows in `found`. `callFromSearch` taps the first search row's call button, checks that the popup is showing, confirms it, checks the dial intent with `assertDialled`, and checks that the popup has closed. The header comments about position 1 and about `assertDialled` move into that helper, because that is where the code they describe now sits. The confirmed-call case and the records case can then each start with a search and one call, instead of repeating eight lines.

The delete case does not need a real call. The test `recordsEditShowsTheDeleteButtonAfterAJumpToTheEnd` already seeds records directly through `saveOrUpdate` in a loop of twelve. I move that loop into a `saveRecords(n)` helper that keeps the same ids, names and numbers. For i = 1 that is id "1", name 号码1 and number 010-60000011. The twelve-record test and the new delete cases then share it. The delete case seeds one record, builds `PhoneRecords`, and reads row 0 before edit mode to pin that the delete button is `View.GONE`. It then taps edit and rebuilds the row. The existing comment "Rebuilt, because the row fetched earlier was made before edit mode" stays true word for word.

The selection colour was checked only once, for category 1 after the click, using the literal 0xFFEF7922 on a freshly built row. I give the colour a name, `SELECTED`, and move the comment about the ARGB colour onto it. A `cateColor(position)` helper builds the row and reads `phone_cate_name`'s current text colour. Three new checks become possible. Category 0 is drawn in `SELECTED` right after `setUp`, as the existing comment "the first one selected" already claims. After clicking category 1, category 0 is no longer drawn in that colour. After clicking back to category 0, the highlight returns to it. For the negative checks I import `assertNotEquals` from the same JUnit `Assert` class. An int argument widens to its long overload.

Going back to the first category is a real gap. The only category switch today is one-way. I click position 0 after position 1 and wait for ten rows whose first categoryid is "1". Under the present lines nothing shows that the list reloads category 1 rather than keeping category 2's five rows. With the new case, the wait ends only when the size is 10 and the first row is category 1's, and "开锁服务" must come first again. The setUp comment that lists the counts later checks start from needs one more clause: ten again after the first category is chosen again.

Paging also gets a little sharper. After the twelve-row wait, the old check looks only at row 11's name. The appended page should belong to the category that was already selected, so I repeat the categoryid "1" loop over all twelve rows. If the second page were fetched for the wrong category, the first ten rows would still read "1" and row 11 might still pass by accident; the loop catches that.

The search case gains a check that `listView_phone_search` is `View.VISIBLE`. `clearingTheSearchBringsBackTheCategories` asserts it is `View.GONE` after clearing, and nothing asserts it was ever shown.

Calls get three new cases. The first is the confirmed call from search. Beyond the old count and record-size checks, it asserts that the stored record's id equals the id of the called row. Until now only the size 1 was checked, and a wrong row would have passed. Reading the stored row goes through `findAll(PhoneList.class).get(0)` with a cast to `PhoneList`. That compiles whether `findAll` returns a typed list or a raw one. The second case calls the same search row twice. It waits for before + 1 and then before + 2 on the server, and still expects one record. The old chain covered this only through the records screen, and search is the more common place to call again. The third case is a confirmed call from the number list. `cancelledCallDialsNothingAndKeepsNoRecord` only covers the cancel button there. The new case takes `rows(numbers).get(0)` and taps `phone_list_call` at adapter position 1, which is past the header. It confirms, checks ACTION_CALL, checks that the popup closes, waits for that row's server count to rise by one, and checks that the one stored record carries that row's id.

For the number list I check only that the data string starts with "tel:". I do not build an exact URI from `phone_no`. The only exact value the test knows is tel:120 for 急救中心, and the screen probably formats numbers, for example by dropping hyphens, in a way I should not assume. The action, the scheme, the server count and the stored id already pin the behaviour that matters.

Deleting one of several records is the other real gap. The delete path was only exercised with a single record, where "list empties and edit mode ends" is the whole story. With `saveRecords(2)` the records are 号码1 (010-60000011) and 号码2 (010-60000012). I enter edit mode, read the name on row 0, and delete it. Then the list count must be 1 and the database must hold one record. That record's name must differ from the deleted one, and a rebuilt row 0 must show the kept name. I do not assert which of the two sits at row 0. The screen's sort order is not fixed by anything the test controls, so the check is written against whichever name was actually deleted. I also leave the edit label and the empty view unchecked here. What they should do after a partial delete is not set out anywhere I can lean on.

Tests that touch `MyApplication.mDatabase` keep `throws Exception`, as the existing ones do, because `findAll` and `saveOrUpdate` probably throw checked exceptions. The pure UI cases drop it. `cancelledCallDialsNothingAndKeepsNoRecord` says "as with found above". The search-list tap now lives in `callFromSearch` further down, so I change the comment to point there.

Some old text stays as it was. The comment "The view from the earlier getView is used before edit mode" still holds in the records case. `assertDialled`, `rows` and `serverCount` are untouched. The other tests keep their bodies, apart from the twelve-record seeding now going through the helper with the same data.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
 	private ListView cates;
 	private ListView numbers;
 	private ListView found;
+
+	/** The selected category's name is drawn in this ARGB colour. */
+	private static final int SELECTED = 0xFFEF7922;
 
 	@Before
 	public void setUp() {
@@ -71,55 +75,113 @@
 		numbers = ((PullToRefreshListView) book.findViewById(R.id.listView_phone_content)).getRefreshableView();
 		found = ((PullToRefreshListView) book.findViewById(R.id.listView_phone_search)).getRefreshableView();
 		// Ten rows is the first page. Later checks count from it: twelve after scrolling to the
-		// end, and ten again after a search is cleared.
+		// end, and ten again after a search is cleared or the first category is chosen again.
 		StandIn.waitFor(() -> rows(numbers).size() == 10);
 	}
 
 	@Test
-	public void browseSearchCallThenDeleteTheRecord() throws Exception {
+	public void theFirstCategoryIsSelectedWithItsFirstPage() {
 		// the categories, the first one selected with its first page of numbers
 		assertEquals(4, cates.getAdapter().getCount());
 		assertEquals("生活服务", ((PhoneCate) cates.getAdapter().getItem(0)).getName());
 		assertEquals("开锁服务", rows(numbers).get(0).name);
 		for (PhoneList p : rows(numbers))
 			assertEquals("1", p.categoryid);
-
+		assertEquals(SELECTED, cateColor(0));
+	}
+
+	@Test
+	public void reachingTheLastRowAppendsTheNextPage() {
 		// reaching the last row appends the next page
 		// (rows are not selectable, so the list is scrolled the way a finger would)
 		for (int i = 0; i < 5; i++)
 			numbers.scrollListBy(numbers.getHeight());
 		StandIn.waitFor(() -> rows(numbers).size() == 12);
 		assertEquals("社区服务站", rows(numbers).get(11).name);
-
+		// the appended page belongs to the same category
+		for (PhoneList p : rows(numbers))
+			assertEquals("1", p.categoryid);
+	}
+
+	@Test
+	public void anotherCategoryLoadsItsOwnNumbersAndTakesTheSelection() {
 		// another category loads its own numbers
 		cates.performItemClick(null, 1, 1);
 		StandIn.waitFor(() -> rows(numbers).size() == 5 && "2".equals(rows(numbers).get(0).categoryid));
-		TextView second = (TextView) cates.getAdapter().getView(1, null, cates).findViewById(R.id.phone_cate_name);
-		// The selected category's name is drawn in this ARGB colour.
-		assertEquals(0xFFEF7922, second.getCurrentTextColor());
-
+		assertEquals(SELECTED, cateColor(1));
+		// and the first category is no longer drawn as selected
+		assertNotEquals(SELECTED, cateColor(0));
+
+		// going back to the first category brings back its first page and its selection
+		cates.performItemClick(null, 0, 0);
+		StandIn.waitFor(() -> rows(numbers).size() == 10 && "1".equals(rows(numbers).get(0).categoryid));
+		assertEquals("开锁服务", rows(numbers).get(0).name);
+		assertEquals(SELECTED, cateColor(0));
+		assertNotEquals(SELECTED, cateColor(1));
+	}
+
+	@Test
+	public void aSearchShowsItsMatchesInPlaceOfTheTwoColumns() {
 		// a search shows the matching numbers in place of the two columns
 		((EditText) book.findViewById(R.id.editText_phone_content)).setText("急救");
 		StandIn.waitFor(() -> rows(found).size() == 1);
 		assertEquals(View.GONE, book.findViewById(R.id.linear_phone_data).getVisibility());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.listView_phone_search).getVisibility());
 		assertEquals(View.VISIBLE, book.findViewById(R.id.imageView_phone_delete).getVisibility());
 		PhoneList sos = rows(found).get(0);
 		assertEquals("急救中心", sos.name);
-
+	}
+
+	@Test
+	public void aConfirmedCallDialsCountsAndKeepsARecord() throws Exception {
 		// calling it: confirm dialog, dial intent, counted on the server, kept as a record
+		PhoneList sos = search("急救", 1).get(0);
 		int before = serverCount(sos.id);
-		// Position 1, not 0, because the adapter is the header-wrapped one and position 0 is its
-		// header row.
-		found.getAdapter().getView(1, null, found).findViewById(R.id.phone_search_call).performClick();
-		assertTrue(Utils.mPopupWindow.isShowing());
-		Utils.mPopupWindow.getContentView().findViewById(R.id.dialog_ok).performClick();
-		// assertDialled checks both ACTION_CALL and the exact tel: URI.
-		assertDialled(shadowOf(book).getNextStartedActivity(), "tel:120");
-		assertFalse(Utils.mPopupWindow.isShowing());
+		callFromSearch("tel:120");
 		// The server count rises asynchronously, so this polls instead of asserting at once. One
 		// confirmed call means before + 1.
 		StandIn.waitFor(() -> serverCount(sos.id) == before + 1);
 		assertEquals(1, MyApplication.mDatabase(book).findAll(PhoneList.class).size());
+		// the record is the number that was called
+		assertEquals(sos.id, ((PhoneList) MyApplication.mDatabase(book).findAll(PhoneList.class).get(0)).id);
+	}
+
+	@Test
+	public void callingTheSameNumberTwiceKeepsOneRecord() throws Exception {
+		PhoneList sos = search("急救", 1).get(0);
+		int before = serverCount(sos.id);
+		callFromSearch("tel:120");
+		StandIn.waitFor(() -> serverCount(sos.id) == before + 1);
+		callFromSearch("tel:120");
+		// both calls are counted, but the number is kept only once
+		StandIn.waitFor(() -> serverCount(sos.id) == before + 2);
+		assertEquals(1, MyApplication.mDatabase(book).findAll(PhoneList.class).size());
+	}
+
+	@Test
+	public void aConfirmedCallFromTheNumberListKeepsThatNumber() throws Exception {
+		PhoneList first = rows(numbers).get(0);
+		int before = serverCount(first.id);
+		// Position 1 skips the list's header, as in the search list.
+		numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.phone_list_call).performClick();
+		assertTrue(Utils.mPopupWindow.isShowing());
+		Utils.mPopupWindow.getContentView().findViewById(R.id.dialog_ok).performClick();
+		Intent dial = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertTrue(dial.getDataString().startsWith("tel:"));
+		assertFalse(Utils.mPopupWindow.isShowing());
+		StandIn.waitFor(() -> serverCount(first.id) == before + 1);
+		List<?> saved = MyApplication.mDatabase(book).findAll(PhoneList.class);
+		assertEquals(1, saved.size());
+		assertEquals(first.id, ((PhoneList) saved.get(0)).id);
+	}
+
+	@Test
+	public void theRecordsScreenListsACallAndCallsItAgain() throws Exception {
+		PhoneList sos = search("急救", 1).get(0);
+		int before = serverCount(sos.id);
+		callFromSearch("tel:120");
+		StandIn.waitFor(() -> serverCount(sos.id) == before + 1);
 
 		// the records screen lists it and calls it again, without a second record
 		book.findViewById(R.id.textView_phoneBook_records).performClick();
@@ -139,6 +201,15 @@
 		assertDialled(shadowOf(records).getNextStartedActivity(), "tel:120");
 		StandIn.waitFor(() -> serverCount(sos.id) == before + 2);
 		assertEquals(1, MyApplication.mDatabase(book).findAll(PhoneList.class).size());
+	}
+
+	@Test
+	public void deletingTheOnlyRecordEmptiesTheListAndEndsEditMode() throws Exception {
+		saveRecords(1);
+		PhoneRecords records = Robolectric.buildActivity(PhoneRecords.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.listView_phone_records);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.imageView_phone_delete).getVisibility());
 
 		// edit mode shows the delete button; deleting empties the list and ends edit mode
 		TextView edit = (TextView) records.findViewById(R.id.textView_phoneRecords_edit);
@@ -156,8 +227,27 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+		saveRecords(2);
+		PhoneRecords records = Robolectric.buildActivity(PhoneRecords.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.listView_phone_records);
+		records.findViewById(R.id.textView_phoneRecords_edit).performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		String deleted = ((TextView) row.findViewById(R.id.phone_records_name)).getText().toString();
+		row.findViewById(R.id.imageView_phone_delete).performClick();
+		// the other record stays, both on the screen and in the database
+		assertEquals(1, list.getCount());
+		List<?> left = MyApplication.mDatabase(book).findAll(PhoneList.class);
+		assertEquals(1, left.size());
+		String kept = ((PhoneList) left.get(0)).name;
+		assertNotEquals(deleted, kept);
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals(kept, ((TextView) row.findViewById(R.id.phone_records_name)).getText().toString());
+	}
+
+	@Test
 	public void cancelledCallDialsNothingAndKeepsNoRecord() throws Exception {
-		// Position 1 skips the list's header, as with found above.
+		// Position 1 skips the list's header, as with found in callFromSearch.
 		numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.phone_list_call).performClick();
 		Utils.mPopupWindow.getContentView().findViewById(R.id.dialog_cancle).performClick();
 		assertFalse(Utils.mPopupWindow.isShowing());
@@ -199,14 +289,8 @@
 
 	@Test
 	public void recordsEditShowsTheDeleteButtonAfterAJumpToTheEnd() throws Exception {
-		// Twelve records with ids 1 to 12. For i = 1 the number is 010-60000011.
-		for (int i = 1; i <= 12; i++) {
-			PhoneList p = new PhoneList();
-			p.id = String.valueOf(i);
-			p.name = "号码" + i;
-			p.phone_no = "010-600000" + (10 + i);
-			MyApplication.mDatabase(book).saveOrUpdate(p);
-		}
+		// Twelve records with ids 1 to 12.
+		saveRecords(12);
 		PhoneRecords records = Robolectric.buildActivity(PhoneRecords.class).setup().get();
 		ListView list = (ListView) records.findViewById(R.id.listView_phone_records);
 		records.findViewById(R.id.textView_phoneRecords_edit).performClick();
@@ -227,6 +311,45 @@
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(View.VISIBLE, records.findViewById(R.id.relative_records_empty).getVisibility());
+	}
+
+	/** Saves records with ids 1 to n, named 号码1 and on. For i = 1 the number is 010-60000011. */
+	private void saveRecords(int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			PhoneList p = new PhoneList();
+			p.id = String.valueOf(i);
+			p.name = "号码" + i;
+			p.phone_no = "010-600000" + (10 + i);
+			MyApplication.mDatabase(book).saveOrUpdate(p);
+		}
+	}
+
+	/** Types a search and waits until the search list holds count rows, which it returns. */
+	private List<PhoneList> search(String text, int count) {
+		((EditText) book.findViewById(R.id.editText_phone_content)).setText(text);
+		StandIn.waitFor(() -> rows(found).size() == count);
+		return rows(found);
+	}
+
+	/**
+	 * Calls the first search row through the confirm dialog, and checks that the dialog closes
+	 * and the dial intent goes out with the given tel: URI.
+	 */
+	private void callFromSearch(String uri) {
+		// Position 1, not 0, because the adapter is the header-wrapped one and position 0 is its
+		// header row.
+		found.getAdapter().getView(1, null, found).findViewById(R.id.phone_search_call).performClick();
+		assertTrue(Utils.mPopupWindow.isShowing());
+		Utils.mPopupWindow.getContentView().findViewById(R.id.dialog_ok).performClick();
+		// assertDialled checks both ACTION_CALL and the exact tel: URI.
+		assertDialled(shadowOf(book).getNextStartedActivity(), uri);
+		assertFalse(Utils.mPopupWindow.isShowing());
+	}
+
+	/** The text colour of a category's name, read from a freshly built row. */
+	private int cateColor(int position) {
+		TextView name = (TextView) cates.getAdapter().getView(position, null, cates).findViewById(R.id.phone_cate_name);
+		return name.getCurrentTextColor();
 	}
 
 	private static void assertDialled(Intent intent, String uri) {
